Start-up failures are hard to diagnose. When the init request or the country list request fails, the code and message that come back are thrown away and the log says nothing. When a splash image fails to download, all that is recorded is a generic rxjava error that does not say which image was involved.

Each of these failures should leave a log entry saying what failed, the details received and what the app does next, including whether the init request will be retried by itself. What the app does after a failure should not change, nor should the existing rxjava error text.

Three things can go wrong here during start-up, and none leaves a useful trace. The country list `onFailure` is an empty method. The init `onFailure` resets `initRequesting` and ignores both of its arguments. The splash download subscribes with a success consumer only, so its error ends up in the global RxJava handler, where `logRxError` writes it under the fixed text "rxjava error ". Someone reading a log after a bad start cannot tell a server refusal from a request that never happened, nor which image failed.

The cause is the same each time: the place that knows the context does not report it. The URL is known in `cacheSplashImage`, and `code` and `msg` are known in the callbacks. Making the global handler smarter would not help, because it only receives a throwable and the two request callbacks never reach it. So I report at each failure point and leave the handler as the fallback for chains that handle no errors themselves.

`logRxError` already does what I want from a report: it prints the stack trace, writes through `LogUtil.e` and flushes to disk. I move those three steps into a helper that takes the message, and `logRxError` calls it with the text it uses today, trailing space included. Anything still arriving at the handler is therefore logged as before. `logRxError` declares `throws Exception` and the helper does not, so compilation has to confirm that neither `LogUtil` call needs it; I expect it does not.

The request callbacks receive a code and a string, not a throwable, while the existing log call takes one. I build an `IllegalStateException` that carries the code and message and hand it to the same helper. It is only logged, never thrown, so control flow is untouched. I prefer that to a second style of log call, since all start-up failures then share one form and all are flushed. If `msg` is null, the concatenation simply gives the word null.

For the init request, what happens next depends on state. While `connectivityReceiver` is set, a connectivity change with a usable network asks again. Once it has been dropped after a success, nothing asks again by itself, although the main activity also calls `fetchInitInfo()` and can still meet a failure at that point. The current comment says flatly that the receiver stays registered, which does not cover that second case. I choose the wording of the entry from the field and correct the comment. The flag is still reset first, so a problem while logging cannot leave requests blocked.

Take an init failure with code 500 and message "busy" before any success. Today the flag goes back to false and nothing is logged. With the new lines the flag goes back to false, and the entry reads "init request failed, to be retried when connectivity changes", with an exception whose message is "code 500, message busy". The same failure with the receiver already null ends in "no automatic retry" instead.

Take a splash URL ending in `b.png` whose download fails. Today the handler logs "rxjava error " with the throwable, and the URL appears only if the throwable happens to mention it. Now the entry begins "splash image download failed, stored path kept, url " followed by the full URL, and the error arrives directly at the consumer. The stored path is not written on this route now and was not before. An exception thrown while saving a successful result still goes to the global handler, because the error consumer does not cover the success consumer. The comment beside the handler names the splash download as its example, so that has to change too.

A test should pin down that a failed init request resets the flag and logs its code and message, with the retry wording checked once with the receiver present and once with it null. It should also check that a failed country request logs its details, that a failed download logs its URL without reaching the global handler, and that the handler itself keeps its present text.

@@ -148,10 +148,14 @@
       if (!TextUtils.isEmpty(url)) {
          File file = new File(url);
          if (!file.exists()) {
-            // Downloads on the io scheduler and saves the file path on the main thread; no error
-            // consumer is given, so a failed download reaches the RxJava global error handler
-            // installed in init.
-            Single.<File>create(emitter -> this.downloadSplashImage(url, emitter)).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getMainThread()).subscribe(res -> saveSplashPath(res));
+            // Downloads on the io scheduler and saves the file path on the main thread; a failed
+            // download is logged with its URL and leaves the stored splash path as it was.
+            Single.<File>create(emitter -> this.downloadSplashImage(url, emitter))
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(MainThreadScheduler.getMainThread())
+                  .subscribe(
+                        res -> saveSplashPath(res),
+                        error -> logFailure("splash image download failed, stored path kept, url " + url, error));
          }
       }
 
@@ -189,6 +193,7 @@
 
          @Override
          public void onFailure(int code, String msg) {
+            AppInitModel.logRequestFailure("country list", "saved countries kept", code, msg);
          }
       });
    }
@@ -235,16 +240,29 @@
    }
 
    private static void logRxError(Throwable throwable) throws Exception {
+      logFailure("rxjava error ", throwable);
+   }
+
+   private static void logFailure(String message, Throwable throwable) {
       throwable.printStackTrace();
-      LogUtil.e("InitModel", "rxjava error ", throwable);
+      LogUtil.e("InitModel", message, throwable);
       // Flushes so the logged error is written to disk at once.
       LogUtil.flushToDisk();
    }
 
+   /**
+    * Logs a failed start-up request together with what the app does next. The callbacks supply no
+    * exception, so one is created, only for the log, to carry the code and message.
+    */
+   private static void logRequestFailure(String request, String outcome, int code, String msg) {
+      logFailure(request + " request failed, " + outcome,
+            new IllegalStateException("code " + code + ", message " + msg));
+   }
+
    public void init() {
       ImageInitializer.getInstance().init();
-      // Installed before any request starts, so errors from later Rx chains, such as the splash
-      // download, are logged.
+      // Installed before any request starts, so errors from later Rx chains that do not handle
+      // them themselves are logged.
       RxJavaPlugins.setErrorHandler(throwable -> logRxError(throwable));
       this.initBasicConfig("yy");
       this.fetchInitInfo();
@@ -296,9 +314,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-               // Only the flag is reset; the receiver stays registered, so the next connectivity
-               // change with the network available requests again.
+               // The flag is reset first so that later calls can request again. Until the first
+               // success the receiver is still registered, and the next connectivity change with
+               // the network available requests again; after it, nothing retries by itself.
                AppInitModel.this.initRequesting = false;
+               String outcome = AppInitModel.this.connectivityReceiver != null
+                     ? "to be retried when connectivity changes"
+                     : "no automatic retry";
+               AppInitModel.logRequestFailure("init", outcome, code, msg);
             }
          });
       }
